When a tab's list comes back empty, the fragment hides the pull-to-refresh layout and shows the empty view in its place. From then on there is nothing to pull, so the tab cannot reload until it is recreated. A failed first load is also a dead end: the user sees a blank list with no hint that anything can be done.

Tapping the empty view should reload the tab from page one. Repeated taps while that reload is still waiting must not send it again. A failed load that leaves the tab with no rows should show the empty view, so the same retry is available.

Today `setInformationData` calls `setEmptyVisible(true)` when a reply carries no items and the adapter holds none. That sets `refreshLayout` to GONE and `nullLayout` to VISIBLE. The only ways a load starts are the refresh and load-more callbacks on `refreshLayout` and the one-off load in `onFragmentFirst`. Once the refresh layout is gone, neither callback can fire, so the empty tab has no way back. `finishFailedLoad` only steps the page back and ends the animations. A failed load on a tab that holds no rows therefore leaves a blank list with no explanation.

The fix belongs on the empty view itself. It is the one thing on screen in that state, so a tap on it should run the same page-one load that a pull to refresh runs. I route the tap through `requestData(true)`. That keeps the existing order intact: `isRefresh` set to true, `page` reset to 1, then `requestList` copying the page into the host before `loadList`. The reply then replaces the list, as any refresh does.

I also considered hiding the empty view and calling the refresh layout's own auto-refresh. That gives an animation, but it goes through a view that has just come back from GONE. If there is no network it also leaves a blank list where the empty view was. Calling `requestData(true)` directly keeps the empty view in place until a reply arrives. A successful reply hides the empty view itself through `setEmptyVisible(false)` in the non-empty branch.

A tap gives no visual feedback, so people tap again. Each tap would send another page-one request. The header comment already warns that `isRefresh` must not change while a reply is outstanding. Duplicate refreshes would not flip it, but each reply would replace the list again. So I add a private flag, `emptyRetryPending`, which the click listener checks and sets. `setInformationData` and `finishFailedLoad` clear it, because the host calls exactly one of them per reply.

To know whether a request actually went out, `requestData` now returns a boolean. The value is true on the network branch after `requestList`, and false on the offline branch, which still only ends both animations. The flag is set before calling `requestData` and cleared again if it returns false. If the host ever reported a failure synchronously, clearing the flag first and setting it afterwards could leave it stuck at true. The refresh and load-more listeners ignore the return value, so their behaviour does not change.

`finishFailedLoad` now also shows the empty view when `adapter.getData()` is empty, and I update its comment to say so. The load-more page step-back and both finish calls stay as they are. This changes what a user sees after a failed first load. Before, it was a blank but pullable list. Now it is the empty view, which can be tapped to retry. When rows are already on screen, a failure leaves them alone, exactly as now.

Two examples. A tab whose refresh returns an empty list shows `nullLayout`, with `refreshLayout` GONE. Today that is final. With the change, a tap with network sets `isRefresh` true and `page` 1, writes 1 into the host's `page`, and calls `loadList`. If the reply then holds 12 items, the empty view hides, `setNewData` puts in the 12 rows, and since 12 < 20 load-more is marked finished. A second tap before that reply arrives does nothing. In the second example, the first load fails while the adapter is empty. Today that ends with a visible but empty refresh layout; now `nullLayout` shows and a tap retries.

`HeadlinesJobsTest` already works with these fragments, so it is the natural place for new cases. A test should pin down three things. A click on `nullLayout` after an empty reply triggers one `loadList` with host page 1. A second click before the reply does not trigger another. After `finishFailedLoad` with an empty adapter, `nullLayout` is visible, and a following click loads again. A failed load-more with rows present should still leave `refreshLayout` visible and step `page` back.

@@ -52,6 +52,11 @@
      * and finishFailedLoad steps it back after a failed load-more.
      */
     private int page = 1;
+    /**
+     * True while a reload started by tapping the empty view waits for its reply, so further taps
+     * do not send the same page-one request again. Cleared by either reply callback.
+     */
+    private boolean emptyRetryPending = false;
 
     /**
      * 创建一个presenter
@@ -131,15 +136,28 @@
                 }
             }
         });
-
-    }
-
-    /**
-     * Without network neither the mode nor the page changes, and both pull animations end. With
-     * network a refresh resets to page 1 and a load-more advances, for example from 3 to 4, before
-     * requestList hands the page to the host.
-     */
-    private void requestData(boolean isRefresh) {
+        // While nullLayout covers the list there is nothing to pull, so a tap on it asks for
+        // page one again, the same as a pull to refresh. Taps are ignored while one is pending.
+        binding.nullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyRetryPending) {
+                    return;
+                }
+                emptyRetryPending = true;
+                if (!requestData(true)) {
+                    emptyRetryPending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Without network neither the mode nor the page changes, both pull animations end and false
+     * is returned. With network a refresh resets to page 1 and a load-more advances, for example
+     * from 3 to 4, before requestList hands the page to the host, and true is returned.
+     */
+    private boolean requestData(boolean isRefresh) {
         if (CheckNetwork.checkNetwork2(mContext)) {
             this.isRefresh = isRefresh;
             if (isRefresh) {
@@ -148,9 +166,11 @@
                 page += 1;
             }
             requestList();
+            return true;
         } else {
             binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.finishRefresh();
+            return false;
         }
     }
 
@@ -198,17 +218,23 @@
 
     /**
      * Called by the host when a reply reports failure: ends the refresh or load-more, and a
-     * load-more asks for the same page next time.
+     * load-more asks for the same page next time. When the adapter holds no rows, the empty view
+     * is shown so a tap on it can retry.
      */
     public void finishFailedLoad() {
+        emptyRetryPending = false;
         // For example, a failed load-more from page 3 to 4 steps back to 3, so the next pull asks
         // for 4 again.
         if (!isRefresh) page--;
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        if (CollectionsUtils.isEmpty(adapter.getData())) {
+            setEmptyVisible(true);
+        }
     }
 
     public void setInformationData(InformationDto dto) {
+        emptyRetryPending = false;
         Log.e("信息", ((InformationActivity) mActivity).page + "  --setInformantioData--" + dto.getData().getList().size() + "--" + CollectionsUtils.isNotEmpty(dto.getData().getList()));
         // A non-empty page hides the empty view, then replaces or appends by isRefresh. A page of
         // fewer than 20 items, such as 12, marks the end of the list.
